When a hand ends, the table shows who won but not how long until the next hand begins, so players stare at the winner overlay with no sense of timing. The finish message should count down to the next hand, but only when another hand will actually follow.

In the FINISH state the table shows "Game won by " plus the winner's name and win reason on every render. It keeps doing so until FINISH_DELAY_MS has passed since showStartTime. Then it collects the cards and picks the next state. If waitingForPlayers is set, countSeatedPlayers() returns 1 and the table is hosting, it goes back to WAITING. Otherwise the new hand starts with a READY countdown. The message has no timing in it, even though READY has its own "game is starting in N seconds" countdown. The wait after a win is a dead pause with nothing to say how long it lasts.

I want to append ", next hand in N seconds" to the winner message. N is rounded up from the remaining milliseconds, so it never reads 0 while time is still left. If the table is about to return to WAITING, no new hand follows, and a countdown would be misleading. So the suffix is left off in that case. The WAITING test is needed in two places: in the message and in the existing branch that picks WAITING. I pull it into one private helper so the two cannot drift apart. It keeps the same short-circuit order: waitingForPlayers, then countSeatedPlayers() == 1, then hosting. The branch behaves exactly as it does now. The remaining-seconds calculation goes in a second helper next to it, in the style of the READY countdown, which also clamps negatives to zero.

Two examples. With showStartTime 1200 ms in the past, the current code shows "Game won by X reason". The new code shows "Game won by X reason, next hand in 4 seconds", because 3800 ms rounds up to 4. With 4990 ms elapsed it shows "1 seconds". On the render where elapsed reaches 5000, the remaining time is 0, so the message says 0 just before the state changes. The message is built before the transition, so it uses the flags as they were on that render.

A test should fix the rounding at a whole-second boundary: remaining 4000 gives 4, 4001 gives 5. It should also check that a hosted table with waitingForPlayers and one seated player gets no suffix. No public names change. TableStateMachine's constructor and render(batch) are untouched, and the comments around the branch stay accurate.

@@ -98,7 +98,13 @@
                 {
                     game.table.resetPot();
                 }
-                game.table.showMessage("Game won by " + game.winner.getPlayerName() + " " + game.winReason);
+                String finishMessage = "Game won by " + game.winner.getPlayerName() + " " + game.winReason;
+                // The countdown is shown only when another hand will follow.
+                if (!returnsToWaiting())
+                {
+                    finishMessage += ", next hand in " + getFinishSecondsLeft() + " seconds";
+                }
+                game.table.showMessage(finishMessage);
                 // Until 5000 ms have passed, only the message and the overlay are drawn; after
                 // that, the hand is cleared and the next state is chosen.
                 if (System.currentTimeMillis() - game.showStartTime >= FINISH_DELAY_MS)
@@ -107,7 +113,7 @@
                     game.collectCards();
                     // With exactly one seated player on a hosted table, the table returns to WAITING;
                     // otherwise another READY countdown starts.
-                    if (game.table.waitingForPlayers && game.countSeatedPlayers() == 1 && game.table.hosting)
+                    if (returnsToWaiting())
                     {
                         game.table.state = GameState.WAITING;
                     }
@@ -214,6 +220,23 @@
     }
 
     /**
+     * True when a finished hand leads back to WAITING instead of a new READY countdown.
+     */
+    private boolean returnsToWaiting()
+    {
+        return game.table.waitingForPlayers && game.countSeatedPlayers() == 1 && game.table.hosting;
+    }
+
+    /**
+     * Whole seconds left before FINISH moves on, rounded up and never negative.
+     */
+    private long getFinishSecondsLeft()
+    {
+        long remaining = FINISH_DELAY_MS - (System.currentTimeMillis() - game.showStartTime);
+        return (remaining > 0) ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
      * Builds p1cards through p5cards from seat ids 1 to 5. It ends without a comma because the
      * caller appends ",currPlayerTurn".
      */
